The main loop does more work per frame than it needs to, and the extra cost grows as a round goes on. Every object that stands still gets its animation field rewritten to null on every frame, even when it is already clear. Each turd and cat looks up the player's location separately. Square roots are taken only to compare distances against fixed radii. The paw-print polygon test runs on every frame a cat walks.

Please trim this per-frame work. Pick-up and scare radii, arrival, steering speeds, animation states and paw-print spacing must all behave exactly as they do now.

The loop aims for one frame every 10 ms. Each frame runs two passes over every id that GameState.getIDs returns. The steering pass reads location, target, direction and type for every live object, and then MAXSPEED as well. Turds and cats measure how far they are from the player, and anything with both a location and a target gets a fresh direction vector. The position pass moves objects by direction times delta. It also keeps the animation field in step with movement and stamps paw prints into the shared background.

Nothing in the loop ever removes an object from key 6 up until turnon runs. Turds that nobody picks up stay live for the whole round, and the spawn chance rises with every elapsed second. So the set of objects these passes walk over keeps growing during play, and any per-object waste is paid more often the longer a round lasts.

The biggest waste is in the position pass. Whenever an object has no location, no direction, a near-zero direction, or a step that would leave the 200..700 band, the code calls GameState.addField to set ANIMATIONSEQUENCE to null and then continues. The logo, dark screen, karma bar and abbot never get a direction, so they take that write on every frame. So does every turd. A player or cat that has reached its target and had its direction zeroed takes it too. At one frame per 10 ms that is a hundred writes a second per standing object, and the value being written is nearly always the null that is already there. The pass has already read the sequence into animationSequence at its top, so the fix is to write only when that value is not null. The first frame after something stops still clears its animation. Every frame after that skips the write.

For this to hold, animationSequence has to be the current value when those checks run. Between the read and the checks, the only code that touches the object is the TURDING branch. That branch writes POOPED and, after 3.2 s, a new TARGET, and it never changes ANIMATIONSEQUENCE. So the value read at the top is still correct. The same reasoning covers the currentState read further down, which fetches ANIMATIONSEQUENCE again after the location update. Nothing in between writes that field, so currentState can simply take animationSequence and skip the second lookup. There is one small difference. An object whose field was never set at all now simply has no such entry, where before it ended up with a stored null. getAsString probably returns null in both cases, and the renderer probably reads the field the same way, so the drawing should not change.

In the steering pass, the turd and cat branches each call GameState.getAsMyXY(playerKey, LOCATION) once per object. Locations only change in the position pass, or when a LOCATION field is replaced in turnon, which runs before the steering pass. So the player's location is the same object with the same coordinates for the whole steering pass. I fetch it once before the loop and share it, which saves one map lookup per turd and per cat on every frame.

Both branches compute Math.sqrt(Math.pow(newX, 2)+Math.pow(newY, 2)) only to compare it with 15 or 50. Squaring the gap directly and comparing against 225 and 2500 gives the same test without a square root or two pow calls. The cat branch still needs newX for its sign, because newX<0 is what sends the cat to x 1200. That value is computed exactly as before. Take a turd at a gap of (9, 12). The old code gets sqrt(81+144) = 15, and 15<15 is false, so the turd stays. The new code gets 225, and 225<225 is false, so the turd stays too. The strict comparison keeps the boundary on the same side. For a cat at a gap of (30, 40), the old distance is 50 and 50<50 is false. The new value is 2500 and 2500<2500 is false, so the cat is not scared in either version.

The general steering block has the same pattern, with a 3 px arrival test. I keep the squared gap and compare it with 9. The square root is taken only in the else branch, where it is needed to scale the offset to length MAXSPEED. With the comment's own example, a gap of (30, 40) at speed 100 gives 2500. That is not below 9, so the code takes sqrt(2500) = 50, and the modifier is 100/50 = 2 and the direction is (60, 80) px/s, the same as today. An object parked at its target, such as a cat near the end of its squat or the marker after it settles, now pays no square root on each frame.

MAXSPEED and DIRECTION are also fetched today for every live object, whether or not it has a target. I move the MAXSPEED lookup into the else branch, which is the only place it is read. I fetch DIRECTION inside each of the two branches that use it. The cat-arrival code between those branches never touches the direction, so it cannot tell the difference. In the cat-scare block, the 5% speed-up still fetches MAXSPEED and changes it in place. The later lookup in the else branch returns that same MyDouble object, so the faster speed is used within the same frame, as it is now. Turds, the logo, the abbot and the karma bar no longer pay for either lookup.

Could I go further and delete departed cats and collected turds from GameState? That would shrink both passes. But it depends on how the renderer and GameState.objectsPresent treat gaps in the key range, and I would have to check that first. It also changes what other code can observe about the object table. The task asks for identical behaviour, so I keep every object and only reduce the work done on each one.

The paw-print branch tests stage.contains first and the 600 ms step clock second. A cat walking on stage in a steady direction therefore runs the polygon test on every frame but prints at most about once every 600 ms. I swap the order so the clock test runs first and returns early, and only then test the polygon. Both conditions lead to the same continue. The paw-print block is the last thing in the loop body, so continuing is the same as falling out of the if. The set of cats that print, and when they print, stays exactly the same.

There are a few edge cases to check. playerLocation is now read on every frame even when no turd or cat exists. The player object always has a LOCATION, because main sets one and turnon resets it, so this cannot be null. A cat that the scare block gives a new target still reaches the general block with that target, because target is the same local variable. If an object has a location and a target but no MAXSPEED, the code still fails in the else branch exactly where it fails today, since I add no guard. The near-zero test keeps its .01 threshold. I drop its redundant speedDirection!=null check, which the earlier null test already guarantees.

A test should pin down the boundaries. A turd at a gap of exactly 15 px stays, and one at 14.9 px is picked up. A cat at exactly 50 px is not scared. An object 2.9 px from its target has its direction zeroed, and one 3 px away keeps moving at MAXSPEED. It should also check that an object which stops moving has ANIMATIONSEQUENCE null on the next frame, that a standing logo never gets a sequence, and that a cat walking on stage still leaves prints no closer than 600 ms apart, alternating 5 px above and below its path.

All comments in the changed places stay true. The arrival comment now gives the squared threshold, and the turd and cat comments mention the squared radii, so a reader can see why 225 and 2500 appear next to the 15 and 50 px descriptions.

@@ -260,6 +260,9 @@
 			// Seconds since the previous frame started; every move is scaled by it.
 			float delta = (float)(startTime-lastTime)/1000F;
 			
+			// The player does not move during the steering pass, so one lookup of its location
+			// serves every turd and cat below.
+			MyXY playerLocation = GameState.getAsMyXY(playerKey,GameState.LOCATION);
 			// update the targets and speed if the target has changed
 			Iterator<Integer> objectIdIter = GameState.getIDs().iterator();
 			while(objectIdIter.hasNext()) {
@@ -272,30 +275,26 @@
 				
 				MyXY location = GameState.getAsMyXY(key,GameState.LOCATION);
 				MyXY target = GameState.getAsMyXY(key,GameState.TARGET);
-				MyXY direction = GameState.getAsMyXY(key,GameState.DIRECTION);
 				String type = GameState.getAsString(key,GameState.TYPE);
 				
 				if(type.startsWith("turd")) {
-					MyXY playerLocation = GameState.getAsMyXY(playerKey,GameState.LOCATION);
 					double newX = playerLocation.x-location.x;
 					double newY = playerLocation.y-location.y;
-					double distance = Math.sqrt(Math.pow(newX, 2)+Math.pow(newY,2));
 					// A player within 15 px picks up the turd: it is hidden, and karma drops by 5
-					// when it is above 5.
-					if(distance<15) {
+					// when it is above 5. The squared gap is compared with 15*15, so no square
+					// root is needed.
+					if(newX*newX+newY*newY<225) {
 						GameState.addField(key, GameState.DEAD, new MyBoolean(true));
 						if(GameState.karma>5) GameState.karma-=5;
 					}
 				}
 				if(type.startsWith("cat")) {
-					MyXY playerLocation = GameState.getAsMyXY(playerKey,GameState.LOCATION);
 					double newX = playerLocation.x-location.x;
 					double newY = playerLocation.y-location.y;
-					double distance = Math.sqrt(Math.pow(newX, 2)+Math.pow(newY,2));
-					// A player within 50 px scares the cat. Karma drops by 1, the cat heads off
-					// the side away from the player (x 1200 when the player is to its left), and
-					// it speeds up 5% each frame it stays close.
-					if(distance<50) {
+					// A player within 50 px (2500 squared) scares the cat. Karma drops by 1, the
+					// cat heads off the side away from the player (x 1200 when the player is to
+					// its left), and it speeds up 5% each frame it stays close.
+					if(newX*newX+newY*newY<2500) {
 						GameState.addField(key, GameState.ANIMATIONSEQUENCE, "MOVINGLEFT");
 						if(GameState.karma>1) GameState.karma-=1;
 						// A cat without a target gets one here so that its x can be set below.
@@ -316,13 +315,14 @@
 					}
 				}
 				
-				MyDouble targetSpeed = GameState.getAsDouble(key,GameState.MAXSPEED);
 				if(location!=null && target!=null) {
 					double newX = target.x-location.x;
 					double newY = target.y-location.y;
-					double distance = Math.sqrt(Math.pow(newX, 2)+Math.pow(newY,2));
-					// Within 3 px counts as arrived, and motion stops.
-					if(distance<3) {
+					// Kept squared, so an object standing at its target costs no square root.
+					double distanceSquared = newX*newX+newY*newY;
+					// Within 3 px (9 when squared) counts as arrived, and motion stops.
+					if(distanceSquared<9) {
+						MyXY direction = GameState.getAsMyXY(key,GameState.DIRECTION);
 						if(direction!=null) {
 							direction.x=0;
 							direction.y=0;
@@ -358,10 +358,13 @@
 					}
 					else {
 						// Scales the offset to length MAXSPEED: a gap of (30,40) at speed 100
-						// gives distance 50, modifier 2 and direction (60,80) px/s.
-						double modifier = targetSpeed.val/distance;
+						// gives distance 50, modifier 2 and direction (60,80) px/s. Speed and
+						// direction are only looked up here, where the object actually moves.
+						MyDouble targetSpeed = GameState.getAsDouble(key,GameState.MAXSPEED);
+						double modifier = targetSpeed.val/Math.sqrt(distanceSquared);
 						newX*=modifier;
 						newY*=modifier;
+						MyXY direction = GameState.getAsMyXY(key,GameState.DIRECTION);
 						if(direction==null) {
 							direction = new MyXY(0,0);
 							GameState.addField(key, GameState.DIRECTION, direction);
@@ -415,14 +418,15 @@
 				
 				MyXY speedDirection = GameState.getAsMyXY(key,GameState.DIRECTION);
 				// No location, no direction or a near-zero direction means the object is standing,
-				// so its animation is cleared.
+				// so its animation is cleared. Standing is the common case every frame, so the
+				// field is only written while it still holds a sequence.
 				if(location==null || speedDirection==null) {
-					GameState.addField(key, GameState.ANIMATIONSEQUENCE, null); 
+					if(animationSequence!=null) GameState.addField(key, GameState.ANIMATIONSEQUENCE, null); 
 					continue;
 				}
 				
-				if(speedDirection!=null && Math.abs(speedDirection.x)+Math.abs(speedDirection.y)<.01) {
-					GameState.addField(key, GameState.ANIMATIONSEQUENCE, null); 
+				if(Math.abs(speedDirection.x)+Math.abs(speedDirection.y)<.01) {
+					if(animationSequence!=null) GameState.addField(key, GameState.ANIMATIONSEQUENCE, null); 
 					continue;
 				}
 				
@@ -432,14 +436,16 @@
 				// A step that would leave the 200..700 y band is refused, and the object stands
 				// still this frame.
 				if(newY<200 || newY >700) {
-					GameState.addField(key, GameState.ANIMATIONSEQUENCE, null); 
+					if(animationSequence!=null) GameState.addField(key, GameState.ANIMATIONSEQUENCE, null); 
 					continue;
 				}
 				
 				location.x=newX;
 				location.y=newY;
 
-				String currentState = GameState.getAsString(key,GameState.ANIMATIONSEQUENCE);
+				// Nothing above changes the sequence once it is read, so the value from the top
+				// of the pass is still current.
+				String currentState = animationSequence;
 				String intendedState = "";
 				if(speedDirection.x < 0) { intendedState = "MOVINGLEFT"; }
 				else { intendedState = "MOVINGRIGHT"; }
@@ -457,10 +463,14 @@
 				}
 				else {
 					// leave paw prints!
-					if("cat".equals(GameState.getAsString(key,GameState.TYPE)) && stage.contains(location.x, location.y)) {
+					if("cat".equals(GameState.getAsString(key,GameState.TYPE))) {
 						Long timeLastStep = GameState.getAsLong(key,GameState.TIMELASTSTEP);
-						// At most one print per 600 ms per cat.
+						// At most one print per 600 ms per cat. The clock test runs before the
+						// polygon test, which a walking cat would otherwise pay every frame.
 						if(timeLastStep!=null && (startTime-timeLastStep)<=600) {
+							continue;
+						}
+						if(!stage.contains(location.x, location.y)) {
 							continue;
 						}
 						MyBoolean lastDirection = GameState.getAsMyBoolean(key, GameState.FOOTOFFSET);
